The confirm dialog gives callers no way to learn which button was pressed unless they subclass it and override the click methods. That is why call sites end up creating anonymous subclasses just to run code on "yes". A cancel by the back key is also invisible to callers. Callers should be able to register a plain callback that reports a confirm or a cancel after the dialog closes, including a back-key cancel when the dialog is cancelable. Dialogs without such a callback, and existing subclasses, must behave exactly as they do today.

Today every way of closing the dialog ends in a bare `dismiss()`. Both buttons go through `onClick`, which calls `okClick` or `cancelClick`, and each of those only calls `dismiss()` and returns. When `cancelable` is true, the back key in `onKeyDown` calls `dismiss()` directly. The only hook a caller has is to override `okClick` or `cancelClick` in a subclass. `LogoutHelper` already does this with an anonymous subclass (`new ConfirmDialog(..., tips, true) { ... }`), and that is heavy for what is really "run this when the user says yes". The back key is worse off, because it never passes through either method, so even a subclass cannot tell that the user backed out.

What I want is an optional listener with two callbacks, one for confirm and one for cancel, set through a setter. Each callback gets the dialog itself so a caller can reuse one listener for several dialogs. I nest the interface inside the dialog class because it has no meaning elsewhere. A setter fits better than more constructor overloads: there are already two constructors, the call sites build the dialog and then call `show()`, and a setter can be used between those two steps without touching any existing constructor call.

The listener is stored in one field and defaults to null. With no listener registered, every path does the same as today: `dismiss()` and nothing else. `okClick` calls `dismiss()` and then `onConfirm(this)` if a listener is set. `cancelClick` calls `dismiss()` and then a small private `notifyCancel()`, which calls `onCancel(this)` if a listener is set. I keep `dismiss()` first in both, matching the current order. By the time the callback runs the dialog is gone, so the listener can show another dialog or finish the activity without the confirm dialog still on screen. Calling `dismiss()` again from inside the listener is harmless.

For the back key I considered making `onKeyDown` call `cancelClick()` instead of `dismiss()`. That looks neater, but it changes behaviour for any existing subclass that overrides `cancelClick`. Such an override would suddenly run on back presses where it never did before, and the task is to add an option, not to change what current subclasses see. So `onKeyDown` keeps its own `dismiss()` and also calls `notifyCancel()`. The listener hears about a back-key cancel, while `cancelClick` overrides stay exactly as they are. I update the doc comment on `onKeyDown` and the class header comment to say this, because the header currently says that button behaviour lives only in `okClick` and `cancelClick`.

There is one interaction worth spelling out in that header. A subclass that overrides `okClick` or `cancelClick` without calling `super` also cuts off the listener for that button. That follows naturally from routing the callback through those methods, and it is what I would expect. If someone replaces the method body, they take over its behaviour. Probably nobody mixes both styles, but the comment should warn about it.

The non-cancelable case needs no special handling. The no button is hidden and the back key does nothing, so the only way out is the yes button, which reports `onConfirm`. `onKeyDown` still returns true for every key, so no key reaches the default dialog handling. Only the body of the cancelable branch grows by one call.

Two worked examples. First, a cancelable dialog built with `new ConfirmDialog(ctx, "Delete?", true)` and given a listener, where the user presses back. Today the dialog is dismissed and nothing else happens. With the listener it is dismissed and then `onCancel(dialog)` runs once; `cancelClick` is not called. Second, a dialog built with `cancelable` false and the same listener, where the user presses back and then taps yes. The back press does nothing both today and with the listener, and no callback fires. The yes tap dismisses the dialog and then `onConfirm(dialog)` runs once, and `onCancel` never runs.

The setter is allowed before or after `show()`, because the field is read only when a close happens and not in `onCreate`. That differs from `setText`, which depends on `messageText` being assigned in `initViews`. I leave that method and its comment alone since it is unrelated. Passing null to the setter simply stops the notifications, because every call goes through the null check.

A test should check five things. A yes click calls `onConfirm` exactly once and never `onCancel`. A no click calls `onCancel` exactly once. Back on a cancelable dialog calls `onCancel` once, without invoking an overridden `cancelClick`. Back on a non-cancelable dialog calls nothing and leaves the dialog showing. A dialog with no listener closes on each path just as before. A further case with an anonymous subclass that overrides `okClick` without `super` would confirm that the listener is then silent for yes, which matches the documented behaviour.

@@ -3,7 +3,10 @@
  * back key also dismisses it, but only when the dialog is cancelable. The constructor arguments
  * are only stored in fields and are applied in onCreate, where the layout is inflated, the texts
  * are set and the no button may be hidden. Both buttons route through okClick and cancelClick, so
- * those two methods are where button behaviour lives. setText replaces the message afterwards.
+ * those two methods are where button behaviour lives; a subclass that overrides them without calling
+ * the super method also silences the optional listener, which callers can register instead of
+ * subclassing. The back key reports a cancel to that listener but does not pass through
+ * cancelClick. setText replaces the message afterwards.
  */
 package com.huawei.neteco.appclient.smartdc.ui.dialog;
 
@@ -42,6 +45,11 @@
     
     private String noText;
     
+    /**
+     * Optional callback told which way the dialog was closed; null when nobody listens.
+     */
+    private OnConfirmListener confirmListener;
+    
     public ConfirmDialog(Context context, String message, boolean cancelable)
     {
         super(context, R.style.loaddialog);
@@ -61,8 +69,36 @@
     }
     
     /**
+     * Callback for callers that want to react to the choice without subclassing the dialog.
+     */
+    public interface OnConfirmListener
+    {
+        /**
+         * Called after the dialog has been dismissed by the yes button.
+         */
+        void onConfirm(ConfirmDialog dialog);
+        
+        /**
+         * Called after the dialog has been dismissed by the no button or, when cancelable, by the
+         * back key.
+         */
+        void onCancel(ConfirmDialog dialog);
+    }
+    
+    /**
+     * Registers the callback that hears about the choice; pass null to stop listening. It can be
+     * set before or after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        this.confirmListener = listener;
+    }
+    
+    /**
      * Returns true for every key, so no key press reaches the default dialog handling. With
-     * cancelable false, the back key does nothing and only the buttons can close the dialog.
+     * cancelable false, the back key does nothing and only the buttons can close the dialog. With
+     * cancelable true, the back key dismisses and reports a cancel to the listener, without going
+     * through cancelClick.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -72,6 +108,7 @@
             if (cancelable)
             {
                 dismiss();
+                notifyCancel();
             } 
         } 
         return true;
@@ -130,13 +167,29 @@
     public void cancelClick()
     {
         dismiss();
+        notifyCancel();
         return;
     }
     
     public void okClick()
     {
         dismiss();
+        if (confirmListener != null)
+        {
+            confirmListener.onConfirm(this);
+        }
         return;
+    }
+    
+    /**
+     * Tells the listener, if any, that the dialog was closed without confirming.
+     */
+    private void notifyCancel()
+    {
+        if (confirmListener != null)
+        {
+            confirmListener.onCancel(this);
+        }
     }
     
     /**
